Checking the glucose feature bits requires callers to unbox the raw Integer and mask it themselves. If the characteristic has no decoded value, that unboxing throws. Callers need a safe way to ask whether one or more of the feature constants are supported. It should simply answer false when no value has been decoded.

Today unpack copies the decoded Integer from the fields map into feature, and getFeature hands it out as is. The only way to check support is the pattern shown in getFeature's javadoc: (getFeature() & MULTIPLE_BOND_SUPPORTED) != 0. Because getFeature returns a boxed Integer that is null until unpack finds a value, that expression unboxes a null and throws a NullPointerException. The header comment says callers test the raw mask against the public constants, so every caller has to repeat both the masking and the null check.

The code suggests two ways to close the gap. The first is one boolean getter per bit, as the sibling feature classes apparently do. That would mean eleven fields, eleven getters and a clear override, all mirroring FIELDS. The second is a single query that takes a mask. I prefer the single query. The constants are already public ints of the form 1 << n, and callers already think in terms of them. A mask argument also lets a caller combine constants with | and ask whether all of them are supported in one call.

The new method returns false when feature is null. Otherwise it returns true only when every bit of the mask is set, via (feature & mask) == mask. For a single constant this is the same as the existing != 0 test. For a combined mask it means "all of these", and the javadoc says so. A mask of 0 trivially returns true once a value exists, and I document that rather than special-case it. Bits 11 and higher have no constants, but the method still answers for them, since they remain in the raw mask. getFeature stays unchanged, so existing callers see no difference. The header comment has to change because it says callers only test the raw mask.

Take a decoded mask of 0x0401. Under the new method, MULTIPLE_BOND_SUPPORTED gives true, and so does LOW_BATTERY_DETECTION_DURING_MEASUREMENT_SUPPORTED | MULTIPLE_BOND_SUPPORTED. TIME_FAULT_SUPPORTED gives false, and so does TIME_FAULT_SUPPORTED | MULTIPLE_BOND_SUPPORTED. When nothing was decoded, the existing masking pattern throws, while the new query returns false. A test should cover exactly those cases.

@@ -2,7 +2,8 @@
  * Decodes a glucose feature bitmask into an Integer. FIELDS labels bits 0 through 10, and SPEC
  * bundles that layout with the name, type, UUIDs, description and this class. unpack pulls the
  * decoded mask from the inherited fields map by field name. Unlike the feature classes above, it
- * derives no boolean flags. Callers test the raw mask against the public constants instead.
+ * derives no boolean flags. Callers either test the raw mask against the public constants or ask
+ * isSupported, which also answers false when no value has been decoded.
  */
 package com.alveno.blelib.gatt.characteristic.gls;
 
@@ -115,4 +116,17 @@
 	 */
 	public Integer getFeature() { return feature; }
 
+	/**
+	 * Reports whether every bit of mask is set in the decoded feature value. The mask may combine
+	 * several constants, for example SENSOR_SAMPLE_SIZE_SUPPORTED | TIME_FAULT_SUPPORTED, in which
+	 * case all of them must be supported. Returns false while no value has been decoded, so callers
+	 * need no null check. A mask of 0 returns true once a value is present.
+	 */
+	public boolean isSupported(int mask) {
+		if (feature == null) {
+			return false;
+		}
+		return (feature & mask) == mask;
+	}
+
 }
